Pages such as the app terms, the privacy policies and the travel guide are always read cache first, so once a device holds a copy, the user keeps seeing it even after the text on the server has changed. For legal texts in particular that is wrong.

The stored copy should still appear straight away, but the page on screen should then be brought up to date from the server whenever the text differs. If the server cannot be reached, the user keeps the page already shown, and the update is tried again the next time the view is attached.

Every query in `getPage` is sent with `AppSyncResponseFetchers.CACHE_FIRST`. That fetcher answers from the local cache when it can and goes to the network only when the cache has nothing. The first visit to a page therefore fetches it, and later visits get the same stored text back. Nothing in `loadPage` or `onPageLoaded` follows up with the server, so a changed text does not reach a device that already holds a copy.

For an about page this is a nuisance, but `getPage` also serves `TC_APP`, `PP_APP`, `TC_PASS` and `PP_PASS`, which are terms and privacy policies. Showing an outdated version of those is a real defect. The cache still has value, because it makes the page appear at once and lets it work offline, so I want to keep that first step and add a second one after it.

The smallest alternative is to replace `CACHE_FIRST` with the network-first fetcher. That gives current text, but on a slow connection the user waits for the network while a perfectly readable copy sits on the device. The fetcher that returns both the cached and the network answer does not fit either, because `getPage` returns a `Single<Announcement>`, which can deliver only one value. Turning it into a stream would mean changing the repository as well. Two separate requests, one cache first and one network only, stay inside this class and use the repository methods as they are.

So `getPage` takes a `fromNetwork` flag and chooses the fetcher once, before the `when`. I prefer a flag to a fetcher parameter because only two modes make sense here, and the choice then lives in one place instead of being repeated for each `PageType`. The negated `isInterrail()` argument stays on the same four queries, so both requests for a page ask for the same variant unless the pass itself changes in between.

The first request behaves as it does today: `onPageLoaded` sets `pageLoaded` and calls `showHtml` with the body. After that it starts `refreshPage`, which uses the same IO and main thread schedulers. When the network answers, `onPageRefreshed` compares the new body with the one already shown and calls `showHtml` again only if they differ. Reloading identical HTML would gain nothing and would probably lose the reader's scroll position.

Take `TC_APP` with `<p>v1</p>` in the cache and `<p>v2</p>` on the server. Under the present lines the view receives `showHtml("<p>v1</p>")` and nothing more, on this visit and on later ones while that cache entry lasts. With the new behaviour it receives `<p>v1</p>` first and then `<p>v2</p>` when the network request completes. If the server also holds `<p>v1</p>`, the view gets exactly one `showHtml` call, as it does now.

Now take the same page with an empty cache and no connection. The first request fails, `onPageError` runs and the view gets `showDefaultPage()`, both before and after. I start no refresh in that case, since the network has just failed. The comment on `onPageError` says that the fallback is not replaced by a new fetch on the next `onValue`, and I keep that promise by clearing `pageToRefresh` there. The clearing matters when `loadPage` is called again after an earlier success. Without it, a page left over from that success could trigger a refresh that finds an equal body and leaves the default page on screen.

A failing refresh must not go through `onPageError`, because that would swap a readable page for the bundled one. It gets its own handler, which writes a warning and leaves the view alone. The subscription needs an error consumer in any case, since RxJava would otherwise treat the failure as an unhandled error.

Detaching needs some thought. `onClose` cancels whatever is running, and that can now be the refresh. By then `pageLoaded` is already true, so a plain check of that flag in `onValue` would never ask the server again on this instance. I therefore remember the shown page in `pageToRefresh` until the network has answered. `onValue` starts the refresh again when that field is set, which covers both a cancelled and a failed refresh. Once a refresh succeeds, the field becomes null and attaching again sends nothing, as it does today after a result. A single nullable field is enough here: it says whether a refresh is owed and holds the page to compare against, so there is no second flag that could disagree with it.

`refreshPage` clears `disposables` before it subscribes, just as `loadPage` does. If `onValue` is called twice without a close in between, the second refresh replaces the first instead of running beside it. When `refreshPage` is called from `onPageLoaded`, the request being cleared has already delivered its result, so nothing is lost.

There is one cost that I accept. When the cache is empty, `CACHE_FIRST` has itself gone to the network, and the refresh then asks a second time. This class uses nothing on `Announcement` that tells where it came from, so I cannot skip the refresh reliably. The extra query happens on a first visit and normally changes nothing on screen. I also expect a network-only answer to be written to the cache, so that the next visit starts with the new text, but this still has to be checked against the library. If it were not stored, each new presenter would show the old copy briefly and then correct it. The constructor stays as it is, because Java code elsewhere in the program creates `PagesLoader` directly.

A test should use a fake repository that answers differently per fetcher, together with immediate schedulers. It should pin down that differing bodies give two `showHtml` calls in cache-then-network order, and that equal bodies give one. A failed refresh should never call `showDefaultPage`, and the next `onValue` should ask the network again. A failed first request should still give one `showDefaultPage` and no further query on the next attach. With a test scheduler, closing during the refresh and attaching again should deliver the newer body to the new view.

@@ -2,7 +2,9 @@
  * Fetches the HTML body for one PageType from the repository and passes it to an attached
  * PageView, or tells the view to show its bundled page when the fetch fails. A caller must call
  * setPageType first and then onValue to attach the view; onValue starts the fetch unless a result
- * was already delivered. onClose detaches the view and cancels any request still running. The
+ * was already delivered. The first fetch may return an old cached copy, so it is followed by a
+ * network request, and the view is given the newer body if it differs. onValue repeats that request
+ * while it has not succeeded. onClose detaches the view and cancels any request still running. Each
  * fetch runs on the provider's IO scheduler and results arrive on the main thread, so the view is
  * only touched there. getUrl gives the asset path that the fallback page is read from.
  */
@@ -33,28 +35,38 @@
   private var view: PageView? = null
   /**
    * Set on both success and failure and never reset, so re-attaching the view after a result does
-   * not fetch again; it stays false if onClose cancels a fetch, so the next onValue retries.
+   * not repeat the first fetch; it stays false if onClose cancels that fetch, so the next onValue
+   * retries.
    */
   private var pageLoaded: Boolean = false
+  /**
+   * The page that was shown by the first fetch and not yet compared with the network, or null when
+   * no refresh is due. It survives onClose and a failed refresh, so the next onValue tries again.
+   */
+  private var pageToRefresh: Announcement? = null
   /**
    * Must be set through setPageType before onValue or getUrl, or reading it throws.
    */
   private lateinit var pageType: PageType
 
   /**
-   * Every query uses the CACHE_FIRST fetcher; four of them also pass the negated pass check from
-   * passManager as a flag.
+   * Queries use the CACHE_FIRST fetcher, or NETWORK_ONLY when fromNetwork is set; four of them also
+   * pass the negated pass check from passManager as a flag.
    */
-  private fun getPage(): Single<Announcement> = when (pageType) {
-    PageType.ABOUT -> pagesRepository.getAboutPage(AppSyncResponseFetchers.CACHE_FIRST, !passManager.isInterrail())
-    PageType.ABOUT_TIMETABLE -> pagesRepository.getTimetablePage(AppSyncResponseFetchers.CACHE_FIRST, !passManager.isInterrail())
-    PageType.TC_APP -> pagesRepository.getAppTermsPage(AppSyncResponseFetchers.CACHE_FIRST)
-    PageType.PP_APP -> pagesRepository.getAppPrivacyPolicyPage(AppSyncResponseFetchers.CACHE_FIRST)
-    PageType.TC_PASS -> pagesRepository.getPassTermsPage(AppSyncResponseFetchers.CACHE_FIRST)
-    PageType.PP_PASS -> pagesRepository.getPassPrivacyPolicyPage(AppSyncResponseFetchers.CACHE_FIRST)
-    PageType.TG -> pagesRepository.getTravelGuidePage(AppSyncResponseFetchers.CACHE_FIRST, !passManager.isInterrail())
-    PageType.TG_PASS -> pagesRepository.getPassTravelGuidePage(AppSyncResponseFetchers.CACHE_FIRST)
-    PageType.QS_GUIDE -> pagesRepository.getQuickStartGuidePage(AppSyncResponseFetchers.CACHE_FIRST, !passManager.isInterrail())
+  private fun getPage(fromNetwork: Boolean): Single<Announcement> {
+    val fetcher =
+      if (fromNetwork) AppSyncResponseFetchers.NETWORK_ONLY else AppSyncResponseFetchers.CACHE_FIRST
+    return when (pageType) {
+      PageType.ABOUT -> pagesRepository.getAboutPage(fetcher, !passManager.isInterrail())
+      PageType.ABOUT_TIMETABLE -> pagesRepository.getTimetablePage(fetcher, !passManager.isInterrail())
+      PageType.TC_APP -> pagesRepository.getAppTermsPage(fetcher)
+      PageType.PP_APP -> pagesRepository.getAppPrivacyPolicyPage(fetcher)
+      PageType.TC_PASS -> pagesRepository.getPassTermsPage(fetcher)
+      PageType.PP_PASS -> pagesRepository.getPassPrivacyPolicyPage(fetcher)
+      PageType.TG -> pagesRepository.getTravelGuidePage(fetcher, !passManager.isInterrail())
+      PageType.TG_PASS -> pagesRepository.getPassTravelGuidePage(fetcher)
+      PageType.QS_GUIDE -> pagesRepository.getQuickStartGuidePage(fetcher, !passManager.isInterrail())
+    }
   }
 
   override fun getUrl(): String = when (pageType) {
@@ -93,7 +105,7 @@
     // pending fetch.
     disposables.clear()
     // Subscribe on the provider's worker scheduler, deliver on the main thread.
-    val subscribe = getPage()
+    val subscribe = getPage(fromNetwork = false)
       .subscribeOn(schedulerProvider.ioScheduler())
       .observeOn(schedulerProvider.mainThreadScheduler())
       .subscribe({ onPageLoaded(it) }, { onPageError(it) })
@@ -102,7 +114,37 @@
 
   private fun onPageLoaded(page: Announcement) {
     pageLoaded = true
+    pageToRefresh = page
     view?.showHtml(page.body)
+    refreshPage(page)
+  }
+
+  /**
+   * Asks the network for the current version of a page that has already been shown.
+   */
+  private fun refreshPage(shownPage: Announcement) {
+    // As in loadPage, a new request replaces an earlier one.
+    disposables.clear()
+    val subscribe = getPage(fromNetwork = true)
+      .subscribeOn(schedulerProvider.ioScheduler())
+      .observeOn(schedulerProvider.mainThreadScheduler())
+      .subscribe({ onPageRefreshed(shownPage, it) }, { onRefreshError(it) })
+    disposables.add(subscribe)
+  }
+
+  private fun onPageRefreshed(shownPage: Announcement, freshPage: Announcement) {
+    pageToRefresh = null
+    // An unchanged page is left alone, so the view does not reload it under the reader.
+    if (freshPage.body != shownPage.body) {
+      view?.showHtml(freshPage.body)
+    }
+  }
+
+  /**
+   * The page on screen stays; pageToRefresh is kept so that the next onValue tries again.
+   */
+  private fun onRefreshError(throwable: Throwable) {
+    Logger.forTag(tag).warn("Couldn't refresh Page : $pageType , keeping shown page, error: $throwable")
   }
 
   /**
@@ -112,6 +154,8 @@
   private fun onPageError(throwable: Throwable) {
     Logger.forTag(tag).warn("Couldn't find Page : $pageType , using default page, error:")
     pageLoaded = true
+    // The default page replaces whatever was shown before, so there is nothing left to refresh.
+    pageToRefresh = null
     view?.showDefaultPage()
   }
 
@@ -119,6 +163,8 @@
     view = value
     if (!pageLoaded) {
       loadPage()
+    } else {
+      pageToRefresh?.let { refreshPage(it) }
     }
   }
 }
